A LAN backup descriptor read from JSON is accepted exactly as it arrives. If a field is missing or malformed (no protocol, a newer version, an empty or blank host list, an impossible port, empty token, key or iv, a negative size, or a sha256 that is not a hex digest), the receiver finds out only later, when it connects or verifies the download. A descriptor without a protocol also makes hashCode throw. The descriptor should be able to say, with a clear reason, whether it is usable, and offer only hosts that can actually be tried.

The class is a plain holder for a LAN backup offer. Every field is final and set either by the constructor or, for a descriptor read from JSON, by Gson. The constructor comment already says the second path exists: Gson can fill the fields without calling the constructor, so a parsed descriptor holds whatever the input carried. The class accepts that input as it is. Nothing ever checks it.

That gap matters because the whole point of a descriptor is to be parsed on another device. A receiver gets JSON, turns it into a `LanBackupDescriptor` and then works from the getters. If the sender was a newer build with a different `version`, or the JSON was cut short, the fields come back null, zero or odd. `getVersion` reports 0 or 2, `getHosts` may be null or hold null and blank strings, `getPort` may be 0, and `getSha256` may be null or not a digest. None of that shows up until something downstream breaks with a less helpful error.

There is also a concrete crash on the same path. `hashCode` starts with `this.protocol.hashCode()`, but `equals` goes through `Intrinsics.areEqual`, whose comment says it treats two nulls as equal. A descriptor parsed from JSON without a "protocol" key has a null `protocol`, so `hashCode` throws a NullPointerException. `ReceivedBackup` folds `descriptor.hashCode()` into its own hash, so putting such a received backup in a hash set or map fails. The other reference fields go through `BindingDelegate.mixHash` and `FieldElement.mixHash`, which probably already handle null, since they are the same helpers used for every nullable field. The protocol is the only field that gets a bare dereference.

The fix has two sides. The hash should tolerate a missing protocol and agree with `equals`: two descriptors that both lack a protocol are equal, so they must hash the same. Hashing a null protocol as 0 does that. Otherwise the result is exactly what it is today, so every descriptor that hashes now keeps its value.

The second side is a check of the whole descriptor that reports its first problem in plain words. I want the descriptor to answer for itself rather than leave each caller to repeat the checks. The rules follow from the fields. The protocol must be present and not blank. The version must be the one this class writes. There must be at least one host that is not null and not blank. The port must lie between 1 and 65535. Token, key and iv must be present and not blank. The size must not be negative. The sha256 must be exactly 64 hexadecimal characters. `deviceName` is left out because it is a display label, and a missing one should not stop a restore.

I also leave the expiry time out of the check. Deciding whether an offer is still current needs a clock and a policy that belong to whoever acts on the offer. This check is only about whether the descriptor is well formed.

For the protocol, the check is presence only, not a comparison with the exact string the constructor assigns. That keeps the check from duplicating that literal in a second place. A descriptor that carries some unrelated protocol name almost always fails the version or digest rules anyway.

The version is different, because the constructor hardcodes `1`. I turn that into a private static constant that both the constructor and the check use, so the two cannot drift apart. The constant is static, so Gson ignores it by default and the JSON shape does not change. A built descriptor still writes `"version":1`.

For the API I want three small methods. `findProblem` returns a message, or null when the descriptor is fine. It checks fields in declaration order, so a descriptor with several faults always reports the same one. `isValid` is the boolean form for callers that only branch. `requireValid` throws IllegalArgumentException with the message and otherwise returns `this`, so a parse result can be checked in one expression.

I chose a message string rather than an enum of failure kinds. There is nothing yet that branches on the kind of failure, and a string keeps the change local to this class. Throwing from the constructor is not an option, because Gson skips it, and constructed instances are valid by construction anyway apart from what the caller passes in.

The host list needs its own treatment. The existing comment on `hosts` ties `equals` to the raw list and its order, and `getHosts` is part of the public surface, so neither changes. Instead the class gains a getter for the usable hosts. It skips nulls, trims each entry, drops blanks, keeps the order given and returns an unmodifiable list. A null host list yields an empty list. The validity rule for hosts is that this list is not empty, so the rule and the getter cannot disagree.

Two examples show the difference. First, JSON with `"hosts":[null,"  "]`, `"port":8080` and everything else well formed. Today `getHosts` returns that two-element list and the receiver tries to connect to nothing useful. Afterwards the usable-hosts getter returns an empty list, and `findProblem` returns "no usable host".

Second, JSON that omits "protocol" and "version" entirely. Today `getProtocol` is null, `getVersion` is 0 and `hashCode` throws a NullPointerException. Afterwards `hashCode` starts from 0 and finishes normally, and `findProblem` returns "protocol is missing", because the protocol is checked before the version. If only the version were missing, the message would be "unsupported version 0".

The size rule permits 0. An empty payload is odd, but it is not malformed, and digest checks will catch a real mismatch. The sha256 pattern accepts either letter case, since a lowercase digest is common but nothing here requires it. Blank checks trim, so a token of three spaces counts as missing.

Beyond the new methods, the class header comment gains a sentence saying that a parsed descriptor can report what is wrong with it. `hashCode` gets a short comment explaining the null case. I also need imports for `ArrayList`, `Collections` and `Pattern`.

Tests should cover several cases. A constructed descriptor with sane values is valid. Each field's rule should produce its own message when it alone is broken. When several fields are broken, the message is the earliest one. Port 0 and 65536 are rejected, while 1 and 65535 are accepted. A 63-character digest is rejected. Hosts are trimmed and null or blank entries dropped. A Gson-parsed descriptor without a protocol hashes without throwing and hashes equal to an identical one. `requireValid` throws IllegalArgumentException carrying the message.

@@ -1,7 +1,9 @@
 /*
  * Holds a LAN backup offer that Gson writes to and reads from JSON. It carries the host list and
  * port, the download token, key and iv strings, size, sha256, a device name and an expiry time.
- * The protocol string and version are fixed when an instance is built. It is a value object:
+ * The protocol string and version are fixed when an instance is built. A descriptor parsed from
+ * JSON can still be incomplete or malformed, so it can report the first thing wrong with it and
+ * list only the hosts worth trying before a receiver connects. It is a value object:
  * equals compares all eleven fields, and hashCode and toString cover the same eleven fields.
  */
 package app.backup;
@@ -10,11 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import delegates.BindingDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import elements.FieldElement;
 
 public final class LanBackupDescriptor {
+
+    /** The only descriptor version this class writes and accepts. Static, so Gson skips it. */
+    private static final int SUPPORTED_VERSION = 1;
+
+    /** The highest port number a host can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /** A sha256 digest written as 64 hexadecimal characters, in either case. */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
 
     @SerializedName("protocol")
     private final String protocol;
@@ -58,7 +72,8 @@
         // these values. Gson can fill them from JSON without calling this constructor, so a parsed
         // descriptor holds whatever the input carried, and getProtocol and getVersion report it.
         this.protocol = "legado-lan-backup";
-        this.version = 1;
+        // A parsed descriptor may carry another version; findProblem reports any value but this one.
+        this.version = SUPPORTED_VERSION;
         this.hosts = hosts;
         this.port = port;
         this.token = token;
@@ -78,6 +93,28 @@
         return this.hosts;
     }
 
+    /**
+     * Returns the hosts a receiver can actually try, in the order given: null entries are skipped
+     * and the rest are trimmed, with blank ones dropped. A missing host list gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getUsableHosts() {
+        if (this.hosts == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String host : this.hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public final int getPort() {
         return this.port;
     }
@@ -112,6 +149,63 @@
 
     public final String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * Describes the first thing that makes this descriptor unusable, or returns null when every
+     * required field is present and in range. Fields are checked in declaration order, so the
+     * message always names the earliest bad field. The device name is optional and the expiry
+     * time is not judged here.
+     */
+    public final String findProblem() {
+        if (isBlank(this.protocol)) {
+            return "protocol is missing";
+        }
+        if (this.version != SUPPORTED_VERSION) {
+            return "unsupported version " + this.version;
+        }
+        if (getUsableHosts().isEmpty()) {
+            return "no usable host";
+        }
+        if (this.port < 1 || this.port > MAX_PORT) {
+            return "port out of range: " + this.port;
+        }
+        if (isBlank(this.token)) {
+            return "token is missing";
+        }
+        if (isBlank(this.key)) {
+            return "key is missing";
+        }
+        if (isBlank(this.iv)) {
+            return "iv is missing";
+        }
+        if (this.size < 0) {
+            return "negative size " + this.size;
+        }
+        if (this.sha256 == null || !SHA256_HEX.matcher(this.sha256).matches()) {
+            return "sha256 is not 64 hex characters";
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the problem when the descriptor is unusable, and
+     * returns this descriptor otherwise so a parse result can be checked in one expression.
+     */
+    public final LanBackupDescriptor requireValid() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid LAN backup descriptor: " + problem);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -165,7 +259,9 @@
     public final int hashCode() {
         // Fields are folded in with multiplier 31 in declaration order, the same order equals
         // checks them.
-        int result = this.protocol.hashCode();
+        // A parsed descriptor can lack a protocol; hash it as 0 so hashCode agrees with equals,
+        // which already treats two null protocols as equal.
+        int result = this.protocol != null ? this.protocol.hashCode() : 0;
         result = FieldElement.mixHash((result * 31 + Integer.hashCode(this.version)) * 31, this.hosts, 31);
         result = BindingDelegate.mixHash(BindingDelegate.mixHash(BindingDelegate.mixHash((result + Integer.hashCode(this.port)) * 31, 31, this.token), 31, this.key), 31, this.iv);
         // expiresAt is added last, without a further multiply by 31.
